Direction arrows on a drawn route appear at every fifth point, whatever the distance between points. A densely sampled route gets crowded with arrows, while a route of only a few widely spaced points gets none. Let a caller optionally ask for arrows by distance along the route, in metres, so that direction stays readable on both. A distance that is not positive should be rejected. Callers that ask for nothing must keep today's arrows.

Today drawRoute decides on an arrow purely from the index: a point qualifies when its index is divisible by DRAW_ARROW_EATCH_TIMES and there is a previous point. That counts samples and says nothing about ground covered. The caller has no say in it either, because the signature takes only the map, the color, the points and the bounds builder.

The effect depends entirely on how the route was sampled. Take 12 points roughly 2 metres apart: arrows land on indices 5 and 10, so they sit about 10 metres from each other and probably overlap at any zoom that fits a whole route. Take 4 points roughly 500 metres apart: the only index divisible by five is 0, where previous is still null, so a route of about 1.5 kilometres shows no direction at all.

Making the count itself adjustable would be the smallest step, but a caller would then have to know the point density of each route to choose a sensible number. A distance expresses what matters on the map. SphericalUtil is already used here for headings and also offers computeDistanceBetween, so no new dependency or import is needed. I add a last parameter, arrowSpacing, nullable with a default of null, where null means the existing rule. The route screens call drawRoute with four positional arguments, so they still compile and still get an arrow at every fifth point.

When a spacing is given, I keep a running total of metres since the last arrow, or since the start while there is none, and an arrow is due once that total reaches the spacing. The total goes back to zero each time an arrow is placed. With a spacing of 100, the dense 12-point route covers only about 22 metres and gets no arrow. With a spacing of 400, the sparse route gets arrows at indices 1, 2 and 3. I keep arrows on actual route points instead of interpolating positions between them, which means a single long segment yields one arrow at its end, and the spacing is a minimum and not an exact interval. I drop the excess over the spacing for the same reason: carrying it forward could put two arrows closer together than the caller asked.

Repeated points deserve a thought, since a heading between identical positions means nothing. In distance mode a repeated point adds zero metres, and the total before it is always below the spacing, so it can never trigger an arrow. That holds only for a positive spacing; zero would make every point after the first qualify. I therefore reject zero, negative and NaN values with require before anything is drawn. The comments that state the every-fifth rule as the only one also need to say that it is the default.

A test should pin the default first: 12 points without a spacing give markers at indices 5 and 10 only. Then, with points about 200 metres apart and a spacing of 300, the first arrow belongs on index 2 and the next on index 4, which proves that the total restarts. An empty list with a valid spacing should place no arrows, and a spacing of 0.0 should throw IllegalArgumentException without adding any marker.

@@ -2,7 +2,7 @@
  * Draws a route on a map as a single polyline of width 10 in the given color. It also widens the
  * caller's bounds builder to cover every point, so a camera can later be fitted to the route.
  * Every fifth point after the first gets an arrow marker rotated to the heading from the point
- * before it.
+ * before it, unless the caller asks for arrows by distance along the route instead.
  */
 package com.obtatix.evlatec.utilities
 
@@ -25,19 +25,40 @@
         /**
          * Points go into the line and the bounds in list order; an empty list gives an empty
          * polyline.
+         *
+         * With [arrowSpacing] null, every fifth point gets an arrow. Otherwise it is the least
+         * distance in metres, measured along the route, from the start to the first arrow and from
+         * one arrow to the next. Arrows always sit on points of the route, so a segment longer than
+         * the spacing gets a single arrow, at its end. The spacing must be positive.
          */
         fun drawRoute(googleMap: GoogleMap, color: Int, coordenates: List<LatLng>,
-                      builder: LatLngBounds.Builder): Polyline {
+                      builder: LatLngBounds.Builder, arrowSpacing: Double? = null): Polyline {
+
+            require(arrowSpacing == null || arrowSpacing > 0.0) {
+                "arrowSpacing must be positive: $arrowSpacing"
+            }
 
             val polylineOptions = PolylineOptions().width(10F).color(color)
 
             var previous: LatLng? = null
+            // Metres covered since the last arrow, or since the start while there is none.
+            var sinceArrow = 0.0
 
             coordenates.indices.forEach {
-                // Index 0 gets no arrow because previous is still null; with 12 points, arrows
-                // land on indices 5 and 10, pointing from indices 4 and 9.
-                if (it % DRAW_ARROW_EATCH_TIMES == 0) {
+                if (arrowSpacing != null && previous != null) {
+                    sinceArrow += SphericalUtil.computeDistanceBetween(previous, coordenates[it])
+                }
+
+                // Index 0 gets no arrow because previous is still null; with 12 points and no
+                // spacing, arrows land on indices 5 and 10, pointing from indices 4 and 9.
+                val arrowDue = if (arrowSpacing == null) {
+                    it % DRAW_ARROW_EATCH_TIMES == 0
+                } else {
+                    sinceArrow >= arrowSpacing
+                }
+                if (arrowDue) {
                     if (previous != null && it != coordenates.size) {
+                        sinceArrow = 0.0
                         //calculate head angle to rotate arrow
                         googleMap.addMarker(MarkerOptions()
                                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_orientation_arrow))
